The favourites page only learns about favourites when its view is built or when a search is cleared. If the user stars or unstars a contact elsewhere and comes back, the page keeps showing the old set. If the repository had no favourites ready when the view was built, the page stays empty for good, and even clearing a search cannot recover it. Typed searches are lost whenever the list changes underneath them. The page should pick up current favourites when it returns to the foreground, keep any search in progress applied to the fresh list, and survive recreation with that search intact.

Today onCreateView reads the favourites once from ContactsRepo and, only if that list is non-null, builds a ContactsAdapter from a copy of it and sets canResetList. After that, the fragment refreshes its data in exactly one place, resetListAfterSearch, which reads the repo again and swaps the result into the adapter. Nothing else ever reloads. So a favourite starred on another screen stays missing from this page until the user happens to run a search and clear it, and one that was unstarred stays visible.

The null case is worse. When getFavContactsFromRepo returns null at view creation, contactsAdapter is never assigned, the RecyclerView gets a null adapter, and canResetList stays false. filterContactsByString then returns early because favContacts is null, and resetListAfterSearch does nothing because canResetList is false. No path in the fragment ever creates the adapter later, so the page stays blank for the rest of the view's life even once the repo has data. If the repo fills in asynchronously, which seems likely for a contacts store, this is a realistic state.

There is also an aliasing awkwardness. The comment in resetListAfterSearch says the reloaded list goes to the adapter without a copy, while onCreateView deliberately copies it. After a reset, the adapter and favContacts share one list. If ContactsAdapter.swap replaces its contents in place rather than swapping a reference, which still has to be checked, then the next filter would shrink favContacts itself to the matches. Whatever swap does, the two paths disagree, and the one with the copy is the safe one.

I want one way to load the favourites, used everywhere: fetch from the repo, keep the previous favourites if the repo gives null, and hand the adapter a fresh list every time. For that to work from any point in the lifecycle, the adapter has to exist from onCreateView on. I will build it over an empty list unconditionally, attach it to the RecyclerView, and then run the reload. If the repo has nothing yet, the page is simply empty rather than adapter-less, and a later reload fills it.

The second half is remembering the search. A reload must not throw away what the user typed. I will keep the query of the current search in a private field that filterContactsByString sets and resetListAfterSearch clears. I make "no search" distinct from "empty query" by using null for the former, because the two show different lists today. The initial list and the reset list contain every favourite, including ones with a null name, whereas filterContactsByString with an empty string drops null-named contacts, as its documentation says. Reusing the empty string for "no search" would quietly hide null-named favourites on every refresh. With null meaning no search, the reload shows a copy of all favourites, and otherwise it shows the name matches for the stored query, so both cases look exactly as they do now.

The matching loop moves out of filterContactsByString into a private helper that returns a new list, so the filter and the reload share it without duplicating the containsIgnoreCase logic. filterContactsByString stores the query first and only then checks favContacts. That order matters: a search typed before any favourites exist is remembered and applied when the list arrives, instead of being lost to the early return.

For when to reload, onResume is the natural hook. Returning from a contact detail or another activity resumes the fragment, and that is exactly when the stars may have changed. I still call the reload from onCreateView too, because a page built while the host is already resumed may not be resumed right away under some pager behaviours. In the ordinary case that means two reads from the repo on first display. That is cheap, and the result is identical.

resetListAfterSearch becomes "clear the query, then reload". It no longer checks canResetList, since the reload itself copes with a null repo result and a missing favContacts. This is a deliberate change. A reset while the favourites are still unknown now ends the search and tries the repo again, where before it silently did nothing. canResetList keeps its public name and still turns true once the repo has given a list, but the reload now sets it, and its documentation has to change. The claim that a missing list leaves contactsAdapter unset stops being true.

To keep a search across recreation, I save the query in onSaveInstanceState under a private key and restore it in onCreate. putString accepts null, so the no-search state round-trips as null and a restored fragment shows every favourite. Whether the host's search box also fires the filter again after recreation is probably outside this fragment. Either way the list and the stored query agree.

Consider favourites Mark, Emma and John, with the user having typed "ma". The adapter shows Mark and Emma. The user leaves, stars Mary, and comes back. Today onResume does nothing, favContacts is still the old three, and the page still shows Mark and Emma. With the change, onResume reloads four favourites and reapplies "ma", so the page shows Mark, Emma and Mary. Clearing the search then shows all four.

Now take the repo returning null at first. Today the page is blank, typing "jo" returns early, and resetting does nothing, so it stays blank. With the change, typing "jo" stores the query. The next resume finds, say, John and Joan, and shows both filtered by "jo". If the repo later returns null again on some reload, favContacts keeps the last good list and the page keeps showing it, instead of passing null to swap as resetListAfterSearch would today.

The click handlers need no change. They already read from contactsAdapter.getItem(pos), which matches whatever list the reload or filter last swapped in. PageAdapter keeps calling newInstance() exactly as before.

A test should pin down several things. A null repo at creation followed by a populated repo on resume shows the favourites. A query set before the data arrives is applied once it does. A reset after filtering shows every favourite, including ones with a null name. After a reset and a filter, the full favourites list is still intact when the filter is widened again. A saved and restored instance keeps both a non-null query and the null no-search state.

@@ -35,6 +35,7 @@
 public class FavouriteContactFragment extends BaseFragmentWithContactList implements ContactsAdapter.ClickHandler {
 
     public static final String TAG = LogUtils.makeLogTag(FavouriteContactFragment.class);
+    private static final String STATE_QUERY = "fav_contacts_query";
     /**
      * The unfiltered favourites, which each filter reads from, while the adapter may show only a
      * subset.
@@ -44,9 +45,15 @@
     public ContactsAdapter contactsAdapter;
     public BaseFragment.OnRowButtonsActionClick actionCallback;
     /**
-     * Stays false when the repo gave no list; that case also leaves contactsAdapter unset.
+     * Becomes true once the repo has given a list. The adapter exists from onCreateView on even
+     * while this is false, and then shows nothing until a later reload finds favourites.
      */
     public boolean canResetList = false;
+    /**
+     * The query of the search in progress, or null when no search is running. It is reapplied
+     * whenever the favourites are reloaded, so a refresh does not drop an active search.
+     */
+    private String currentQuery = null;
 
     public static FavouriteContactFragment newInstance() {
 
@@ -57,27 +64,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
     /**
      * Example: the query "MA" keeps "Mark" and "Emma", and an empty query keeps every named
      * favourite. Contacts with a null name are always dropped. Each call starts again from the
-     * full favContacts, so a shorter query widens the list again.
+     * full favContacts, so a shorter query widens the list again. The query is remembered even
+     * before the repo has given favourites, and applied once they arrive.
      */
     @Override
     public void filterContactsByString(@NonNull String query) {
-        String name;
-        List<Contact> contactResult = new ArrayList<>();
+        currentQuery = query;
         if (favContacts == null) {
             return;
         }
-        for (Contact contact : favContacts) {
-            name = contact.getName();
-            if (name != null) {
-                if (StringUtils.containsIgnoreCase(name, query)) {
-                    contactResult.add(contact);
-                }
-            }
-        }
-        contactsAdapter.swap(contactResult);
+        contactsAdapter.swap(matchingContacts(query));
     }
 
     @Override
@@ -97,17 +104,28 @@
         View root = inflater.inflate(R.layout.fragment_all, container, false);
 
         contactList = root.findViewById(R.id.rv_all);
-        favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-        if (favContacts != null) {
-            // The adapter gets a copy, so its swaps leave favContacts whole.
-            contactsAdapter = new ContactsAdapter(new ArrayList<>(favContacts), getActivity(), this);
-            canResetList = true;
-        }
+        // The adapter exists even when the repo has no favourites yet, so a later reload has
+        // somewhere to put them.
+        contactsAdapter = new ContactsAdapter(new ArrayList<Contact>(), getActivity(), this);
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setItemAnimator(new DefaultItemAnimator());
         contactList.setAdapter(contactsAdapter);
+        reloadFavourites();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been starred or unstarred elsewhere while this page was away.
+        reloadFavourites();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -124,11 +142,44 @@
 
     @Override
     public void resetListAfterSearch() {
-        if (canResetList) {
-            // Reloads so favourites changed since the view was created appear. This list goes to
-            // the adapter without a copy.
-            favContacts = ContactsRepo.getInstance().getFavContactsFromRepo();
-            contactsAdapter.swap(favContacts);
+        // Ends the search and reloads, so favourites changed since the last reload appear.
+        currentQuery = null;
+        reloadFavourites();
+    }
+
+    /**
+     * Fetches the favourites again and shows them through the current search, if any. When the
+     * repo gives no list the previous favourites stay, and before any list has arrived the
+     * adapter stays empty. The adapter always gets its own list, so its swaps leave favContacts
+     * whole.
+     */
+    private void reloadFavourites() {
+        List<Contact> fromRepo = ContactsRepo.getInstance().getFavContactsFromRepo();
+        if (fromRepo != null) {
+            favContacts = fromRepo;
+            canResetList = true;
+        }
+        if (favContacts == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            contactsAdapter.swap(new ArrayList<>(favContacts));
+        } else {
+            contactsAdapter.swap(matchingContacts(currentQuery));
         }
     }
+
+    private List<Contact> matchingContacts(@NonNull String query) {
+        String name;
+        List<Contact> contactResult = new ArrayList<>();
+        for (Contact contact : favContacts) {
+            name = contact.getName();
+            if (name != null) {
+                if (StringUtils.containsIgnoreCase(name, query)) {
+                    contactResult.add(contact);
+                }
+            }
+        }
+        return contactResult;
+    }
 }
